The list dialog takes its strings and current value only when it is constructed. If the options or the value change afterwards, the rows and highlight stay as they were, and the only remedy is to throw the dialog away and build another, which is jarring while it is open. Callers should be able to give an existing dialog new options or a new current value, before or during display, without the listener firing. The preselection rules should stay as they are. The preselected row should also be scrolled into view, including on first opening, because in a long list it can start off screen.

The dialog settles everything about its content early. The constructor stores the list, compares the given string with each entry, and leaves an index in position. Later init builds an ItemAdapter from getItemBeans(), attaches it to the RecyclerView and hands position to setClickPosition. After that, nothing in these steps offers a way to supply other strings or another current value.

The cause is that the matching logic lives inline in the constructor and the rows are copied once. getItemBeans() walks list and wraps every string in a new ItemBean, so the adapter holds its own beans, not the caller's strings. A caller who keeps the list reference and alters it does not change those beans. Even if the rows did follow, position would still be the index worked out for the earlier content.

A concrete case shows it. With the list "10", "20", "30" and the current value "30", the constructor loop sets position to 2 and init highlights the third row. Suppose the options then shrink to "20", "30" while the value remains "30". Today the dialog goes on with three beans and index 2. With the new behaviour the rows become two, the value is matched again, position becomes 1, and that index goes to the adapter.

Scrolling belongs to the same need. init sets a plain vertical LinearLayoutManager and then only sets the click position; it asks the RecyclerView for no scroll. If the list is taller than the dialog and the value sits near the end, the user opens it at the top and sees no sign of the current choice. Replacing the options makes this worse, since the matching row can move anywhere. Highlighting and scrolling should therefore be one step, used both by init and by later updates.

I want the matching rules in exactly one place, so I move them into findPosition and have the constructor call it. The rules carry over: the unset label gives -1 even if that label is also a row, the first equal entry wins, and an unmatched string gives 0. I test the unset label before the loop rather than after it. For a non-null string and list the answer is the same, because the present check overwrites whatever the loop found.

Two public methods cover what a caller can want. updateList takes the value and the new strings in the same order as the constructor, and updateSelection takes just a value for the rows already there. I ask for the value in updateList instead of trying to remember the old one. The caller owns that value and hears of each tap through the listener. Remembering it here would also need a special answer for a subclass that fills in the fields itself and never passes a string.

Building a fresh adapter on every update is the obvious alternative, since init already does it once. That would mean attaching it again and wiring the click listener again, and any outside reference to the protected itemAdapter would go stale. BaseQuickAdapter already offers setNewData, so I keep the one adapter and swap its beans. The list field is replaced in the same call, so the rows and the strings behind them stay in step, provided the call is made on the main thread like any other view work. The method comment says so.

Timing matters because a dialog may be updated before it is ever shown. At that point itemAdapter is null, as init has not run. The update then only stores the list and the index, and init picks both up when it builds the rows. Once the adapter exists, the beans are swapped first and the highlight is applied afterwards, so the index always refers to the new rows.

For the scroll I guard on position being at least 0. The unset case yields -1, which is still passed to setClickPosition as today but is no row to scroll to. Index 0 does get a scroll, which matters when the user has moved down a long list and an update puts the highlight back on the first row. I use scrollToPosition rather than a smooth scroll, because on opening the dialog should simply appear in the right place.

RepeatDialog extends this class and sets listDialogListener itself, so the protected fields keep their names and types. The one-argument constructor currently leaves mContext unset, and findPosition needs it for the unset label, so I assign it there too. A subclass that assigns mContext afterwards loses nothing by this. RepeatDialog probably opens with the same rows and highlight as before, only scrolled to them. Whether its own listener would cope with replaced rows still has to be checked before anyone calls updateList on it.

The unmatched case deserves a word, since preselecting the first row for a value that is absent is debatable. With "10", "20", "30" and the value "40", position is 0 now and stays 0, in the constructor and in both updates. Changing that would alter what existing screens display and is a separate decision. Making the updates behave differently from the constructor would be worse still, because the same inputs would give a different highlight depending on when they arrived.

Tests should pin the matching first: a duplicate entry resolves to the earlier index, an absent value to 0, and the unset label to -1 even when it is a row. Next, an update before showing should give the same rows and index as constructing with those arguments, and an update while open should change the adapter's item count and highlight without calling the listener. Finally, a list longer than the dialog should open with a late value visible, and an update to the unset label should request no scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of strings with the current value preselected, and reports the tapped row
- * and its string. The constructor finds the preselected index by matching the given string. init
- * applies that index to ItemAdapter after attaching it, and each tap moves the highlight and calls
+ * and its string. findPosition turns the current value into a row index, for the constructor and
+ * for updateList and updateSelection, which change an existing dialog. showPosition applies that
+ * index to ItemAdapter and scrolls to it, and each tap moves the highlight and calls
  * the listener. The resource string common_clock_page_un_set overrides any match and sets the
  * index to -1.
  */
@@ -32,11 +33,11 @@
     protected ListDialogListener listDialogListener;
     protected ItemAdapter itemAdapter;
     /**
-     * The preselected row. It defaults to 0, so a string not found in the list still preselects
-     * the first row.
+     * The preselected row. A string not found in the list preselects the first row, 0.
      */
     protected int position;
     protected List<String> list;
+    private RecyclerView alertList;
 
     public interface ListDialogListener{
         public void onItemClick(ListDialog listDialog,int position,String key);
@@ -48,24 +49,37 @@
         listDialogListener =listener;
         mContext=context;
         this.list=list;
-        // The first equal entry wins: for ["a","b","b"] and "b", position becomes 1.
-        for (int i = 0; i < list.size(); i++) {
-            if (string.equals(list.get(i))){
-                position=i;
-                break;
-            }
-
-        }
-        // This check runs after the loop, so it wins even when the unset label also appears in the
-        // list. string must be non-null, since equals is called on it here and in the loop.
-        if (string.equals(mContext.getString(R.string.common_clock_page_un_set))){
-            position=-1;
-        }
+        position=findPosition(string);
     }
 
     public ListDialog(@NonNull Context context)
     {
         super(context);
+        mContext=context;
+    }
+
+    /**
+     * Replaces the rows and preselects string in them, by the same rules as the constructor. Works
+     * before the first show and while the dialog is open, and does not call the listener. Must be
+     * called on the main thread.
+     */
+    public void updateList(String string,List<String> list){
+        this.list=list;
+        // Until init has run there is no adapter, and init reads list itself.
+        if (itemAdapter !=null){
+            itemAdapter.setNewData(getItemBeans());
+        }
+        updateSelection(string);
+    }
+
+    /**
+     * Preselects string in the present rows and scrolls to it, without calling the listener.
+     */
+    public void updateSelection(String string){
+        position=findPosition(string);
+        if (itemAdapter !=null){
+            showPosition();
+        }
     }
 
 
@@ -81,12 +95,12 @@
      */
     private void init(){
         setContentView(R.layout.dialog_list);
-        RecyclerView alertList=findViewById(R.id.alert_list);
+        alertList=findViewById(R.id.alert_list);
         itemAdapter =new ItemAdapter(getItemBeans(),1);
         alertList.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
         alertList.setAdapter(itemAdapter);
-        // Applies the index the constructor found, including -1 in the unset case.
-        itemAdapter.setClickPosition(position);
+        // Applies the preselected index, including -1 in the unset case.
+        showPosition();
         itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -99,6 +113,33 @@
         });
     }
 
+    /**
+     * Returns the row to preselect for string, which must be non-null: -1 for the unset label, even
+     * when it also appears in the list, and 0 when no row matches.
+     */
+    private int findPosition(String string){
+        if (string.equals(mContext.getString(R.string.common_clock_page_un_set))){
+            return -1;
+        }
+        // The first equal entry wins: for ["a","b","b"] and "b", the result is 1.
+        for (int i = 0; i < list.size(); i++) {
+            if (string.equals(list.get(i))){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Hands position to the adapter and brings that row into view. -1 is no row to scroll to.
+     */
+    private void showPosition(){
+        itemAdapter.setClickPosition(position);
+        if (position>=0){
+            alertList.scrollToPosition(position);
+        }
+    }
+
     private List<ItemBean> getItemBeans(){
         List<ItemBean> beanList=new ArrayList<>();
         for (String string:list) {
